The WeChat callback screen fails silently. A denied authorization, an expired or reused code, a network failure or a malformed reply all just close the screen. The user never learns why binding did nothing.

There is also a worse gap. When the user-info call answers with WeChat's `errcode`/`errmsg` JSON, that error body is saved as the user's WeChat info, replacing whatever was there.

Failures should tell the user briefly what went wrong. WeChat error replies must never be stored as user info. Cancelling and successful flows should behave as they do now.

The activity has two exits that matter. When nobody is logged in, it stores the authorization code. When someone is logged in, it runs a two-step request chain that ends by writing the raw `/sns/userinfo` response under `wechat_info`. Every failure along the way ends in a bare `finish()`. In `onResp`, a `SendAuth.Resp` with a non-OK `errCode` falls into the same `else` branch as unrelated response types. Both `onError` callbacks just finish. The `JSONException` catch just finishes too. From the user's side, a denied authorization, a dropped connection and a rejected code all look the same: the screen disappears and nothing happens.

The more serious problem comes from how the WeChat web API reports errors. Problems such as an invalid or already used code come back as a normal HTTP 200 with a JSON body holding `errcode` and `errmsg`. OkHttpUtils only routes failed HTTP calls to `onError`, so these bodies reach `onResponse`.

In the first step this is only silent. `token.getString("access_token")` throws `JSONException` on such a body and the catch finishes. For example, a code that has already been used gives something like `{"errcode":40029,"errmsg":"invalid code"}`. Today that closes the screen without a word. After the change the user sees 获取微信access_token失败：invalid code (40029) and nothing is stored.

In the second step the same situation is a real data bug. The inner `onResponse` writes whatever text arrives straight into `wechat_info`. A body like `{"errcode":40003,"errmsg":"invalid openid"}` therefore replaces the previously stored user info. Whatever later reads `wechat_info` and parses it will then find no nickname or openid. It will also not know the bind failed. After the change that body is recognised as an error. Nothing is written, the old `wechat_info` stays, and the user is told 获取微信用户信息失败：invalid openid (40003).

I want a single helper that shows a short toast and then finishes. Every failure path will call it instead of plain `finish()`. A toast is the lightest feedback that fits a screen that exists only to bounce back into the app. It needs nothing from elsewhere in the program, only `android.widget.Toast`, which means one new import. I build it on the application context rather than the activity, because the activity is finishing in the same breath. The toast should not be tied to a window that is going away.

I considered writing an error marker into the db helper so the calling screen could react. That would add a new stored key that other code would have to learn about. The stored format of `wechat_code` and `wechat_info` must stay exactly as it is, and a toast reports the failure without touching saved data. The success path keeps storing the raw response text unchanged. The parse I add on the second step is only a check, not a reformat.

I also considered whether cancelling should show a message. A cancel comes from the user's own action, so telling them about it is noise. `BaseResp.ErrCode.ERR_USER_CANCEL` therefore keeps closing silently. `ERR_AUTH_DENIED` gets its own message. Any other non-OK code gets a generic message with the numeric code and `errStr` when the SDK supplies one. Responses that are not `SendAuth.Resp` at all still just finish, as before.

There is one more quiet gap in `onResp`. An OK response whose `code` is empty would, when logged out, store an empty string under `wechat_code`. When logged in, it would send a request that is bound to fail. I check the code with the `StringUtils.isEmpty` the file already uses and report it before branching on login state. For a real code this changes nothing, and both branches run exactly as today.

For the token step I replace the throwing `getString` calls. First an `errcode` check reports WeChat's own reason. Then `optString` reads `access_token` and `openid`, and an explicit check reports a reply that lacks either of them. The `JSONException` catch stays, but only for bodies that are not JSON at all, and it now says so. The comment claiming that `getString` throws on a missing field becomes false, so I rewrite it. The header comment at the top of the file and the comment in `onResp` also describe failures as simply closing, so I adjust both to mention the toast.

The error test is `optInt("errcode", 0) != 0`, wrapped in a small helper. WeChat's success bodies normally carry no `errcode`, and some endpoints send `errcode` 0 on success. Treating 0 or absent as success covers both without guessing at other fields. The message helper formats `errmsg` followed by the code in parentheses, which gives the user something readable and support something searchable. For network errors the exception message may be null or empty. In that case I fall back to the exception's simple class name, so the toast never reads 失败：null.

OkHttpUtils delivers its callbacks on the main thread by default. Showing a toast directly from `onResponse` and `onError` is therefore fine, and `finish()` was already called there. The helper is an instance method of the activity. Calling it from inside the anonymous `StringCallback` classes resolves to the activity, and I give it a name that the callback base class is unlikely to define, so no shadowing occurs.

Timing does not change: the activity still closes on every path and only after the request chain ends when logged in. The existing test launches the activity from the started intent and drives it, and that keeps working. A test should check several things. A `SendAuth.Resp` with `ERR_AUTH_DENIED` shows a toast and finishes without touching storage. A cancel finishes with no toast. A token reply carrying `errcode` 40029 finishes with a toast containing 40029 and never issues the userinfo request. A userinfo reply carrying `errcode` leaves a previously stored `wechat_info` untouched. A normal userinfo reply is stored verbatim as before.

@@ -3,14 +3,16 @@
  * successful authorization is split by login state: with no stored user_id, the code is saved
  * under wechat_code and the activity closes at once. Otherwise getUserInfo trades the code for a
  * token and openid, fetches the user info, stores the raw response under wechat_info, and closes
- * only when that request chain ends. Requests from WeChat, and failed or non-auth responses,
- * simply close it.
+ * only when that request chain ends. Requests from WeChat, cancelled logins and non-auth responses
+ * simply close it; every other failure shows its reason in a toast before closing, and WeChat
+ * error replies are never stored.
  */
 package com.galnevel.com.Intelligence.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnevel.com.Intelligence.init.MyApplication;
 import com.galnevel.com.Intelligence.utils.StringUtils;
@@ -66,9 +68,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied and non-auth responses end here without storing anything.
+        // Failed and non-auth responses end here without storing anything; only a user cancel or
+        // a non-auth response closes silently.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
+            if (StringUtils.isEmpty(code)) {
+                finishWithError("微信授权失败：未返回授权码");
+                return;
+            }
             // 登录与绑定的请求相同：未登录时是登录(授权码交给后台)，已登录时是绑定(需要用户信息)；授权码只能用一次
             if (StringUtils.isEmpty(MyApplication.getDbHelper().getString("user_id", ""))) {
                 // The code is only stored here; another part of the app that reads wechat_code
@@ -79,6 +86,8 @@
                 // The activity stays open until the network callbacks call finish.
                 getUserInfo(code);
             }
+        } else if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finishWithError(authFailure(resp));
         } else {
             finish();
         }
@@ -98,15 +107,37 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // If access_token or openid is missing, getString throws JSONException and the
-                    // activity closes without saving anything.
+                    // WeChat reports a bad code as errcode/errmsg with HTTP 200; that reply, or one
+                    // missing access_token or openid, closes the activity with a message.
                     JSONObject token = new JSONObject(response);
+                    if (isApiError(token)) {
+                        finishWithError("获取微信access_token失败：" + apiError(token));
+                        return;
+                    }
+                    String accessToken = token.optString("access_token");
+                    String openid = token.optString("openid");
+                    if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openid)) {
+                        finishWithError("获取微信access_token失败：返回内容缺少access_token或openid");
+                        return;
+                    }
                     OkHttpUtils.get().url(apiUrl() + "/sns/userinfo")
-                            .addParams("access_token", token.getString("access_token"))
-                            .addParams("openid", token.getString("openid"))
+                            .addParams("access_token", accessToken)
+                            .addParams("openid", openid)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // An errcode reply or a non-JSON body is reported and not stored, so
+                            // wechat_info keeps whatever it held before.
+                            try {
+                                JSONObject info = new JSONObject(response);
+                                if (isApiError(info)) {
+                                    finishWithError("获取微信用户信息失败：" + apiError(info));
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                finishWithError("获取微信用户信息失败：返回内容无法解析");
+                                return;
+                            }
                             // The whole userinfo response is stored as text, so readers of
                             // wechat_info must parse it themselves.
                             MyApplication.getDbHelper().putString("wechat_info", response);
@@ -115,20 +146,54 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure closes the activity without saving, so wechat_info
-                            // keeps whatever it held before.
-                            finish();
+                            // A network failure closes the activity with a message and without
+                            // saving, so wechat_info keeps whatever it held before.
+                            finishWithError("获取微信用户信息失败：" + reason(e));
                         }
                     });
                 } catch (JSONException e) {
-                    finish();
+                    finishWithError("获取微信access_token失败：返回内容无法解析");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish();
+                finishWithError("获取微信access_token失败：" + reason(e));
             }
         });
     }
+
+    /**
+     * 提示失败原因并关闭页面
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 微信授权失败的原因(用户取消除外)
+     */
+    private static String authFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return "微信授权失败(" + resp.errCode + ")"
+                + (StringUtils.isEmpty(resp.errStr) ? "" : "：" + resp.errStr);
+    }
+
+    /**
+     * 微信接口出错时返回errcode(非0)和errmsg，HTTP状态仍是200
+     */
+    private static boolean isApiError(JSONObject json) {
+        return json.optInt("errcode", 0) != 0;
+    }
+
+    private static String apiError(JSONObject json) {
+        return json.optString("errmsg", "") + " (" + json.optInt("errcode", 0) + ")";
+    }
+
+    private static String reason(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
